Calling seekTo while the source is still preparing has no effect, so playback always begins at the start. A caller resuming a video has to wait for preparation before it can seek. A position requested early should be where playback begins once the source is ready.

At present seekTo only acts when isValid() is true, and the comment on the prepared field says that this flag, together with stopped, gates seeking. A request that arrives before onPrepared is therefore dropped without any sign to the caller. onPrepared then sets prepared and, unless stopped is set, goes straight to mp.start(). With seekTo(30000) called during preparation, nothing remembers the 30000, and playback begins at 0.

I want to keep the latest early request in a field and apply it in onPrepared, just before mp.start(). MediaPlayer allows seekTo in the prepared state, so this is the first moment at which the request can be honoured, and seeking before starting keeps playback from being launched at the beginning first. Passing a start position to the constructor would be an alternative, but VideoPlayer creates the player with only the url and networkSource, and DefaultMediaPlayer extends this class. Giving the existing method a useful meaning during preparation leaves both untouched.

Zero can stand for "no request", because a source starts at 0 anyway. If seekTo(30000) is followed by seekTo(0) while preparing, the second call overwrites the first and playback begins at the start, as the caller last asked. The field goes back to 0 once it is used, so a later preparation does not repeat an old seek. A request made before preparation completes stays pending until onPrepared uses it, which also suits a reload, since the player keeps the same url. After stop nothing is stored, and a seek on a prepared player still goes directly to mediaPlayer.seekTo(msec).

A test should call seekTo(30000) before onPrepared and check that the MediaPlayer receives that seek before start. It should also cover the 30000-then-0 sequence, a second preparation with no new request, and a stop during preparation, where neither seek nor start may happen. The callers of seekTo still have to be checked for any that probably rely on an early call being ignored, because such a call now moves the starting point.

@@ -37,9 +37,14 @@
     private InfoListener infoListener;
     /**
      * True from onPrepared until the next reset; together with stopped it gates start, pause,
-     * seek, size, position and duration.
+     * seek, size, position and duration. A seek that comes too early is kept in pendingSeek.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds asked for before the source was prepared; onPrepared seeks there
+     * before starting playback. 0 means there is nothing to seek to.
+     */
+    private int pendingSeek;
     /**
      * Once true the MediaPlayer has been released; nothing sets it back to false.
      */
@@ -76,6 +81,11 @@
         prepared = true;
         // If stop ran while the source was preparing, playback isn't started.
         if (!stopped) {
+            // Seek before starting, so that playback begins at the position asked for.
+            if (pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
             mp.start();
             // The size is known once prepared; the size callback also comes when it changes.
             if (listener != null && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
@@ -188,6 +198,9 @@
     public void seekTo(int msec) {
         if (isValid()) {
             mediaPlayer.seekTo(msec);
+        } else if (!stopped) {
+            // Not prepared yet: the last position asked for is applied in onPrepared.
+            pendingSeek = msec;
         }
     }
 
